Deleting from the in-memory phone calendar gets disproportionately slow as a table grows, because the cost rises with the number of stored rows times the number of matched rows. Deletion should stay proportional to table size while still removing exactly the matched rows and reporting the same count. The delete-by-link test should also cover a crowded calendar, where today it only has two events.

The deletion in the fake provider first collects the matched rows in the list `removed` and then calls `rows.removeAll(removed)`. For each stored row, that call searches `removed` from the front, and each step of the search compares two ContentValues by their contents. A row that stays is compared with every matched row before it is kept. The cost is therefore roughly the table size times the match count, although the comment above the call already says that each row carries its own `_id`.

The `else` branch shows this well, because it puts every row into `removed`. With four rows whose ids are 1 to 4, the present call makes 1 + 2 + 3 + 4 = 10 ContentValues comparisons to empty the table. If I put the ids of the matched rows into a HashSet and remove by membership, the same input takes four set insertions and four lookups. The table ends up empty and the method still returns 4, because `removed.size` remains the result.

I considered folding the matching and the removal into a single predicate. That would rewrite every branch of the `when` and change when the selection arguments are read, all to save one more linear pass. The quadratic part is only the last step, so I leave the choice of matched rows alone and replace just that step. Removing by `_id` is equivalent to removing by content here: two rows with different ids are never equal, and a row always equals itself. The surviving rows also keep their order. The comment about ContentValues equality becomes false, so it has to describe the id lookup instead.

The delete-by-link test has one event from another app and one from the page, so it says little about removal when many rows match and many stay. I extend it after its present assertions rather than build a second scenario, since the test already creates both events with the package and link values that matter. Copying them 1000 times each leaves 2001 rows, of which 1000 match. Under the present lines that means 1001 surviving rows times 1000 comparisons, plus 500,500 for the matched rows, or 1,501,500 in total. The new lines need 1000 insertions and 2001 lookups.

The added check should compare the surviving ids, not only a count or the titles, because the copies share their titles and only the `_id` tells them apart. It expects the first Dentist event and its 1000 copies, in insertion order. The existing assertions stay as they are. I avoid a time limit, which would depend on the machine. The plugin probably issues one delete with a selection for the whole link, so the larger calendar should exercise this removal step directly, but that still has to be checked.

@@ -111,9 +111,10 @@
                 }
                 else -> rows.toList()
             }
-            // Each row carries its own _id, so ContentValues equality removes exactly the matched
-            // rows.
-            rows.removeAll(removed)
+            // Each row carries its own _id, so looking the ids up in a set removes exactly the
+            // matched rows in one pass, without comparing every row with every matched one.
+            val removedIds = removed.mapTo(HashSet()) { it.getAsLong("_id") }
+            rows.removeAll { it.getAsLong("_id") in removedIds }
             return removed.size
         }
 
@@ -222,12 +223,29 @@
         ShadowLooper.idleMainLooper()
         // Both the other app's event and the page's event are now in the table.
         assertEquals(2, calendar.tables["events"]!!.size)
+        // Kept for the crowded calendar below; the Dentist event was inserted first.
+        val (dentist, pageEvent) = calendar.tables["events"]!!
 
         plugin.deleteCalendarEventByIdentifier("meet?id=7", WebCallBackProxy(CallbackContext("c2", webView)))
         ShadowLooper.idleMainLooper()
         assertEquals(PluginResult.Status.OK.ordinal, results.last().status)
         // Only the Dentist event survives, although its link also contains meet?id=7.
         assertEquals(listOf("Dentist"), calendar.tables["events"]!!.map { it.getAsString(CalendarContract.Events.TITLE) })
+
+        // the same in a crowded calendar, where many events of both apps hold the link's text
+        val kept = arrayListOf(dentist.getAsLong("_id"))
+        repeat(1000) {
+            // insert gives each copy an _id of its own
+            kept.add(ContentUris.parseId(calendar.insert(CalendarContract.Events.CONTENT_URI, dentist)))
+            calendar.insert(CalendarContract.Events.CONTENT_URI, pageEvent)
+        }
+        assertEquals(2001, calendar.tables["events"]!!.size)
+        plugin.deleteCalendarEventByIdentifier("meet?id=7", WebCallBackProxy(CallbackContext("c3", webView)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(PluginResult.Status.OK.ordinal, results.last().status)
+        // The copies share their titles, so the ids tell that exactly the other app's rows remain,
+        // in their old order.
+        assertEquals(kept, calendar.tables["events"]!!.map { it.getAsLong("_id") })
     }
 
     @Test
